A comet service accepts subscribe and unsubscribe requests for mailboxes, but afterwards nobody can ask it which mailboxes it is subscribed to. The outcome goes only to the listener passed with each request, so every other holder of the service has to keep its own record.

Let callers read the names of the mailboxes currently subscribed. A mailbox should count only once its subscribe has succeeded, and should stop counting once its unsubscribe has succeeded. Closing the service or giving it another client should leave none. What callers receive must be their own copy. Existing listener callbacks must keep working as they do today.

Today the service forwards a request and forgets it. The subscribe path ends in mClient.subscribe(mailboxName, operationListener, messageListener) and the unsubscribe path in mClient.unsubscribe(mailboxName, operationListener). Neither leaves a trace in the service, whose own instance state here is just mClient. The only party that learns the result is the listener handed in with that one request.

That is awkward because the service is shared. Registration hands out the private service through getPrivateCometSerivce, typed as CometService, so the code holding the object need not be the code that subscribed. Such a holder cannot tell whether a mailbox is live without being told by somebody else, and two holders with separate records can easily disagree. The service sees every request that goes through it, so it is the natural place for a single answer.

The simplest approach would be to note the name as soon as subscribe is called. I reject it because the operations are asynchronous: the name would appear before anything was confirmed, and would stay there if the request failed. Asking the client is the other candidate, but I would have to check what it keeps and whether it distinguishes pending from confirmed. The success callback already carries exactly the signal I need, so I hook in there.

To do that, trackMailbox wraps the caller's OperationListener. On success it adds or removes the name and then calls the caller's onSuccess; on failure it passes the same exception on and leaves the names alone. The order on success matters: a caller that reads getSubscribedMailboxes inside its own onSuccess should already see the new state. The message listener is passed through untouched, since received messages say nothing that the tracking needs.

Take subscribe("news", op, msg). Under the present lines, op goes straight to the client and op.onSuccess() runs when the operation completes, with nothing to query afterwards. Under the new lines, getSubscribedMailboxes() is empty until the success arrives, then contains "news", and op.onSuccess() still runs once for each success the client reports. If the client reports a failure instead, op.onFailure gets that same exception object and the set stays empty.

For removal, suppose "news" and "sport" are both confirmed and unsubscribe("news", op) is called. While the request is pending, both names remain, which is right because the subscription has not been confirmed as gone. On success only "sport" is left; on failure both stay. A second successful subscribe for a name already held changes nothing, because the names live in a set.

Closing needs more care than emptying the set. If close cleared one long-lived set, a subscribe success still in flight could land afterwards and bring a name back on a disconnected service. So close installs a fresh set, and trackMailbox captures whichever set is current when the request is made. A late result then changes only the discarded set, while the caller's listener still hears about it. The field is volatile so that a reader on another thread sees the replacement.

The same mechanism serves setClient. The new client has been asked for nothing through this service, so carrying the old names over would be misleading. The previous client is still not disconnected, as the existing comment warns, so it may well go on delivering messages for its own subscriptions. The answer therefore describes the current client only, and I extend that comment to say the names start empty. I leave a setClient racing with a subscribe on another thread as it is: mClient is swapped without any locking today, and this feature is no reason to alter that.

Results probably arrive on a different thread from the one that reads the names, so the set is built on ConcurrentHashMap through Collections.newSetFromMap. The getter returns a new HashSet, so a caller may iterate or modify it without disturbing the service, and a later success does not change a copy already handed out. Pausing and resuming do not affect the names: they describe confirmed subscriptions, not whether messages are flowing at that moment. The accessor's comment says so, because a reader could easily assume otherwise.

One visible consequence is that the client now receives a wrapper rather than the caller's own listener object. Existing implementations such as CometSubscribeOperationListener still get their callbacks, but a test that checks the identity of the listener handed to a mock client would have to capture the argument and invoke it instead. New tests should use such a mock to pin down these cases: nothing listed before success, the name present during the caller's onSuccess, no change after either kind of failure, removal after a successful unsubscribe, an empty result after close and after setClient, a late success staying out after close, and a returned copy whose modification does not reach the service.

@@ -4,6 +4,11 @@
 import android.text.TextUtils;
 
 import com.yahoo.onepush.notification.comet.client.Client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for the public and private comet services. Subclasses choose the endpoint, and every
@@ -18,6 +23,12 @@
     private static Context sContext;
 
     protected Client mClient;
+
+    /**
+     * Mailboxes with a confirmed subscription on the current client. Replaced, not cleared, when
+     * the service is closed or gets another client, so that late results only reach the old set.
+     */
+    private volatile Set<String> mSubscribedMailboxes = newMailboxSet();
 
     /**
      * OperationListener associated with Comet service which provides callbacks for async API calls.
@@ -64,6 +75,7 @@
 
     public void close() {
         mClient.disconnect();
+        mSubscribedMailboxes = newMailboxSet();
     }
 
     public void pause() {
@@ -75,10 +87,51 @@
     }
 
     /**
-     * Replaces the client without disconnecting the previous one.
+     * Replaces the client without disconnecting the previous one. The subscribed mailboxes start
+     * empty for the new client.
      */
     void setClient(Client client) {
         mClient = client;
+        mSubscribedMailboxes = newMailboxSet();
+    }
+
+    /**
+     * Returns the mailboxes whose subscription has been confirmed and not yet removed. Pending
+     * requests are not reflected, and pausing the service does not change the result.
+     *
+     * @return a copy of the mailbox names, empty after close
+     */
+    public Set<String> getSubscribedMailboxes() {
+        return new HashSet<String>(mSubscribedMailboxes);
+    }
+
+    private static Set<String> newMailboxSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * Wraps the caller's listener so that a success updates the subscribed mailboxes before the
+     * caller is told. The set is captured when the request is made.
+     */
+    private OperationListener trackMailbox(final String mailboxName, final boolean subscribing,
+                                           final OperationListener operationListener) {
+        final Set<String> mailboxes = mSubscribedMailboxes;
+        return new OperationListener() {
+            @Override
+            public void onSuccess() {
+                if (subscribing) {
+                    mailboxes.add(mailboxName);
+                } else {
+                    mailboxes.remove(mailboxName);
+                }
+                operationListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(CometException exception) {
+                operationListener.onFailure(exception);
+            }
+        };
     }
 
     /**
@@ -104,7 +157,7 @@
             throw new IllegalArgumentException("messageListener is null");
         }
 
-        mClient.subscribe(mailboxName, operationListener, messageListener);
+        mClient.subscribe(mailboxName, trackMailbox(mailboxName, true, operationListener), messageListener);
     }
 
     /**
@@ -124,7 +177,7 @@
             throw new IllegalArgumentException("operationListener is null");
         }
 
-        mClient.unsubscribe(mailboxName, operationListener);
+        mClient.unsubscribe(mailboxName, trackMailbox(mailboxName, false, operationListener));
     }
 
 }
